If trump.gif or back.gif fails to load, the loader thread dies with a division by zero and the wait screen is left frozen. Also, a back sheet holding a single design leaves the hand pile without a picture. The applet should report a failed load plainly and always use a back that exists.

The loader in run polls checkID(0, true) until it returns true. MediaTracker also counts a sheet that failed to load as finished, so the loop exits on a missing or broken file too. In that case getWidth and getHeight return -1. That makes cdw = (-1 + 1) / 13 = 0 and cdh = 0, and the next line, backmax = (bkimg.getWidth(this) + 1) / cdw, throws ArithmeticException on the worker thread. Nothing catches it. The card area keeps whatever frame openwait drew last, which may be the blinking "Loading" text or an empty field, so the player never learns what went wrong.

I check mt.isErrorID(0), together with cdw and cdh being positive, right after the card size is derived. On failure I draw a fixed message into the card buffer and return from run, leaving mtnum at 0. I prefer this to catching the exception. The size check names the real cause, and it also stops cardini from cropping zero-sized cells. The message is drawn by a small method shaped like openwait, with the same font, colour and position but static text, so it does not blink.

The back sheet needs a similar guard. If back.gif is more than one pixel narrower than one card, backmax comes out 0 and no back is ever cut. I treat that as a load failure too. A sheet exactly one card wide, for example 73 px with cdw 73, gives backmax = 74 / 73 = 1. The default backnum of 1 then points at backimg[1], which stays null, so the hand pile draws nothing. Today the settings dialog only wraps bango upward when it equals backmax, so it would also start from that missing back. I reset backnum to 0 whenever it is not below backmax. With two or more backs the default 1 stays as it is.

A test should pin down three things. A normal 948 px sheet still gives cdw 73 and keeps backnum 1. A back sheet one card wide leaves backnum 0. A failed load leaves mtnum at 0 instead of throwing.

@@ -424,10 +424,24 @@
       // The faces sheet is 13 cards wide and 4 high; a 948 px width gives (948 + 1) / 13 = 73.
       cdw = (cdimg.getWidth(this) + 1) / 13;
       cdh = (cdimg.getHeight(this) + 1) / 4;
+      // A sheet that failed to load still ends the wait above but reports a width of -1, which
+      // would give a zero card size and a division by zero below.
+      if (mt.isErrorID(0) || cdw <= 0 || cdh <= 0) {
+        loaderr(gbf);
+        return;
+      } // if
       // Backs lie in one row of card-width cells, capped at 13 to fit backimg.
       backmax = (bkimg.getWidth(this) + 1) / cdw;
       if (backmax > 13)
         backmax = 13;
+      // A back sheet narrower than one card holds no back to draw on the pile.
+      if (backmax < 1) {
+        loaderr(gbf);
+        return;
+      } // if
+      // The default back 1 does not exist when the sheet holds only one design.
+      if (backnum >= backmax)
+        backnum = 0;
 
       // Phase 1 switches the wait text to "Setting".
       mtnum = 1;
@@ -505,6 +519,20 @@
     repaint();
 
   } // openwait()
+
+  /**
+   * Replaces the wait text for good when a sheet cannot be used; the game is not started.
+   */
+  public void loaderr(Graphics g) {
+
+    g.setColor(getBackground());
+    g.fillRect(0, 0, allx, ally);
+    g.setFont(new Font("TimesRoman", Font.BOLD, 26));
+    g.setColor(new Color(255, 255, 0));
+    g.drawString("Load error", (allx - 130) / 2, (ally - 120) / 2);
+    repaint();
+
+  } // loaderr()
 
   /**
    * Draws the first mtnum - 2 letters over the last frame without clearing it, with the font and
